A negotiate attempt does not always finish cleanly. If the server request fails at the transport level, the running flag stays set, and the failure still records an error and disconnects even after a stop was requested, unlike a normal reply. A stop before anything is sent leaves the flag set too. A body that cannot be turned into JSON at all may escape the callback and leave the connection stuck in Connecting. A request that fails to start is not reported either. Because of these leaks, Start currently forces a fresh request even while one is still pending. Every way an attempt can end should settle the same way, and Start should no longer send a second concurrent negotiate.

This state runs a single negotiate request. Run takes the inherited mIsRunning flag, probably with a compareAndSet from false to true, and then calls OnRun. OnRun builds the URL and hands the request to UrlLoader with a BodyParser callback. The flag is meant to stop a second negotiate from starting while one is pending, and the callback is supposed to release it when the reply arrives. Only onComplete does that, though. It has a try/finally that always clears mIsRunning, checks DoStop first, and drops a reply that arrives after a stop without changing state.

onError does none of this. It calls mConnection.setError(e) and SetNewState(new DisconnectedState(...)) without any DoStop check and without clearing the flag. That gives two problems. First, a transport failure that arrives after a stop was requested still overwrites the connection's error and forces a state change. onComplete deliberately avoids both. Second, after a transport failure mIsRunning stays true, so any later Run on this instance is silently refused.

OnRun has the same leak at its very first line. When DoStop() is true it returns before anything is sent. No callback will ever run, so nothing clears the flag.

The Start override works around these leaks. It sets mIsRunning to false and then calls Run, and its comment says this is so that Start always issues a new request "even if an earlier one left the flag set". That workaround also defeats the flag's real purpose. Calling Start while a negotiate is genuinely pending clears the flag and sends a second concurrent request. Both replies would then race to call setConnectionId and SetNewState. The header comment claims the flag prevents exactly this.

There is a separate gap in the parsing path. JSONHelper.ToJSONObject is called outside the inner try. If it throws on a malformed body, the exception skips the catch that records "Unable to parse negotiation response." and moves to DisconnectedState. Only the outer finally runs before the exception propagates into the loader's callback dispatch. The connection then stays in this state, reporting Connecting, with no error and no transition. If ToJSONObject instead returns null, the following getString throws inside the try and is handled. So the problem only arises when it throws, which it probably does for at least some invalid input. Moving the ToJSONObject call inside the existing try makes both cases take the same path. The error text and the Disconnected transition stay exactly as they are today.

The last gap is at the call to loadUrl. Building the MakeHttpHead from LoginHelper's token info, or loadUrl itself, could throw synchronously. The request would then never start, no callback would ever fire, the flag would stay set, and the state would never change. I wrap those three lines in a try/catch that passes the exception to callback.onError. That reuses exactly the handling a transport failure gets: the error is recorded, the connection moves to DisconnectedState, the stop check applies, and the flag is cleared. I prefer this to duplicating setError and SetNewState in the catch, because there is then a single place that defines what a failed attempt means.

For onError itself I mirror onComplete's shape. The body goes into a try. It first returns if DoStop() is true, then keeps the existing setError(e) and Disconnected transition. A finally clears mIsRunning. A transport failure that arrives after a stop is now dropped, just as a late successful or unsuccessful reply already is. For the early return in OnRun, I clear the flag before returning, since no request is in flight.

With every exit path releasing the flag, the reset in Start is no longer needed, so Start simply calls Run. This is the one change a caller could notice directly. A Start issued while a negotiate is still pending no longer sends a second request, and the pending one decides the outcome. A Start after a finished attempt still sends a new request, because the flag is clear again. I considered keeping the reset for safety, but that would keep the duplicate-request race the header says cannot happen. DisconnectedState creates a fresh NegotiatingState each time it reconnects, and a fresh instance probably starts with the flag clear, so that path is unaffected. The header comment and the Start comment both have to be rewritten so they no longer describe the old workaround.

Two examples make the difference concrete. Suppose the loader reports a connection failure with some exception e. Today the connection's error becomes e, the state becomes DisconnectedState, and mIsRunning stays true, so a later Run on this instance does nothing. After the fix the error and state are the same, but mIsRunning is false. If a stop had been requested before the failure, today the error is still set and the state still changes. After the fix neither happens.

Now suppose a 200 reply whose body is "not json". Today, if ToJSONObject throws on it, the exception escapes onComplete and the state remains Connecting with no error. After the fix the error becomes "Unable to parse negotiation response." and the state becomes DisconnectedState. A body with valid JSON but no negotiateVersion behaves the same before and after: the parse-failure error and a disconnect.

The non-200 and empty-body branch is untouched. It still goes to DisconnectedState without recording an error. The successful path still stores connectionId and moves to ConnectingState. The empty synchronized block on mCallbackLock and the request construction are left as they are.

Tests should cover several cases. After an onError, mIsRunning should be false and a second Run should reach OnRun again. An onError after a stop request should leave the state and the error untouched. A stop before OnRun sends anything should leave the flag clear. A 200 reply with a body that ToJSONObject rejects should end in DisconnectedState with the parse error set. A throwing loader should lead to DisconnectedState with that exception as the error. Finally, two Start calls before any reply should send only one request.

@@ -5,7 +5,8 @@
  * connection URL with a slash, "negotiate", the negotiation query string carrying custom data from
  * OnSending, and any custom query string. The request runs asynchronously through UrlLoader, and
  * the inherited mIsRunning flag, taken by Run, keeps a second request from starting while one is
- * pending.
+ * pending. Every way an attempt ends (a stop, a reply, a transport failure or a request that
+ * cannot be started) clears the flag again.
  */
 package com.bralabex.signala.transport.websocket;
 
@@ -38,9 +39,8 @@
 
     @Override
     public void Start() {
-        // Clearing the flag first lets Run's compareAndSet succeed, so Start always issues a new
-        // request even if an earlier one left the flag set.
-        mIsRunning.set(false);
+        // Every path out of a negotiate attempt clears mIsRunning, so Start does not reset it; a
+        // Start while a request is still pending does not issue a second one.
         Run();
     }
 
@@ -51,7 +51,11 @@
 
     @Override
     protected void OnRun() {
-        if (DoStop()) return;
+        if (DoStop()) {
+            // Nothing is sent, so no callback will clear the flag; release it here.
+            mIsRunning.set(false);
+            return;
+        }
 
         String url = SignalAUtils.EnsureEndsWith(mConnection.getUrl(), "/") + "negotiate";
         String customData = mConnection.OnSending();
@@ -69,8 +73,10 @@
                     // Only status 200 with a non-empty body is parsed; any other reply goes
                     // straight to DisconnectedState without recording an error.
                     if (resp != null && resp.getStatus() == 200 && !resp.getBodyAsString().isEmpty()) {
-                        JSONObject jsonObject = JSONHelper.ToJSONObject(resp.getBodyAsString());
                         try {
+                            // The body is converted inside the try so that a reply ToJSONObject
+                            // cannot read is handled like any other parse failure.
+                            JSONObject jsonObject = JSONHelper.ToJSONObject(resp.getBodyAsString());
                             String connectionId = jsonObject.getString("connectionId");
                             // The value is read only so that a reply lacking negotiateVersion
                             // throws and is handled as a parse failure.
@@ -95,9 +101,18 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport failure keeps the original exception as the connection's error.
-                mConnection.setError(e);
-                mConnection.SetNewState(new DisconnectedState(mConnection));
+                try {
+                    // As in onComplete, a failure that arrives after a stop was requested is
+                    // dropped without a state change.
+                    if (DoStop()) return;
+                    // A transport failure keeps the original exception as the connection's error.
+                    mConnection.setError(e);
+                    mConnection.SetNewState(new DisconnectedState(mConnection));
+                } finally {
+                    // Clearing the flag allows a later Run or Start to send another negotiate
+                    // request.
+                    mIsRunning.set(false);
+                }
             }
         };
 
@@ -106,8 +121,14 @@
 
         // The request carries an empty form body; the headers are built from the stored login
         // token, as in ConnectingState.
-        FormBody.Builder builder =new FormBody.Builder();
-        MakeHttpHead head = new MakeHttpHead(mConnection.getContext(), LoginHelper.getInstance(mConnection.getContext()).getTokenInfo());
-        UrlLoader.getInstance(mConnection.getContext()).loadUrl(negotiationUrl,builder.build(),head, new BodyParser(mConnection.getContext(),callback));
+        try {
+            FormBody.Builder builder =new FormBody.Builder();
+            MakeHttpHead head = new MakeHttpHead(mConnection.getContext(), LoginHelper.getInstance(mConnection.getContext()).getTokenInfo());
+            UrlLoader.getInstance(mConnection.getContext()).loadUrl(negotiationUrl,builder.build(),head, new BodyParser(mConnection.getContext(),callback));
+        } catch (Exception ex) {
+            // The request never started, so no callback will run; fail the attempt the same way
+            // a transport failure does.
+            callback.onError(ex);
+        }
     }
 }
